List constants are rendered with exactly one placeholder per element, so every list length produces a different SQL text. Conditions that differ only in how many keys they test therefore look like different statements to the database, which works against reuse of prepared statements and plans. Let whoever sets up the renderer opt in to lists of similar length sharing the same SQL text, with an upper bound they choose so that the rendering never lengthens a list past it. Query results and the alignment of values with placeholders must hold, and without opting in nothing changes.

The list rendering walks the elements of the constant, visits each one and joins the results with a comma and a space. Each element's visit appends its own value, so a list of n constants gives n placeholders and n bound values. That is correct SQL, but the length of the list ends up in the statement text. A condition on five keys and the same condition on six keys are two different strings.

Databases and drivers commonly recognise a repeated statement by its text. A query whose list length follows the data, such as a selection of keys, can therefore produce as many statements as there are lengths. Each probably has to be prepared and planned on its own, and each takes up room in whatever statement cache is in use. Binding the values already removes their variety from the text; the length is the variety that remains.

The remedy I want is to round the length up to a small set of sizes by repeating the last element. In an IN condition, a value that occurs twice selects the same rows as a value that occurs once, and the same holds for NOT IN, also when the repeated element is null. Powers of two are a natural set: few distinct texts, and a padded list stays below twice its original length.

I considered putting the whole list into some array-like parameter, which would give a single text for all lengths. That depends on the database product, and the expression around the list would have to change too, so it does not belong in this visitor. Repeating an element needs nothing but what the loop already does.

It has to be opt-in. The visitor receives a list constant without knowing which operator surrounds it, and a repeated element would matter in a place where position or count counts. Longer lists also bind more values. So the setting starts at zero, which means no padding, and QuerySqlBuilder, which creates these instances through the existing constructor, gets the same text and the same values as today until someone sets it. I follow the form of the parent key column, which is also configured through a setter, so the constructor keeps its signature.

The setting is a maximum rather than a plain switch because databases limit how many elements a list or how many parameters a statement may have. Rounding 600 up to 1024 could turn a query that works into one that is refused where the limit is 1000. With a maximum of 1000, rounding ends at 1000 instead. A list that is already longer than the maximum keeps its own length: cutting it would change the result, and padding it would only make matters worse. A negative maximum has no meaning, so the setter rejects it with an IllegalArgumentException instead of treating it silently as off.

Take the numbers 1 to 5 and write P for a placeholder. Today the result is P, P, P, P, P with the values 1, 2, 3, 4, 5. With a maximum of 1000 the size goes 1, 2, 4, 8 and stops, so the result has eight placeholders and the values are 1, 2, 3, 4, 5, 5, 5, 5. Lists of 6, 7 and 8 numbers give that same text. A list of 600 passes through 512 and then goes to 1000, because doubling would exceed the maximum, while a list of 1200 still gives 1200 placeholders.

The alignment of values and placeholders is the part that must not break. Copying the rendered text of the last element would produce placeholders without values, so I visit the element again. The second visit goes through the same method as the first and appends the value at the right point in visit order. It also means that an element which is not a simple constant is handled the same way, whether its visit contributes no value or several.

An empty list has no last element to repeat. It renders to an empty string today and keeps doing so, since the size calculation returns zero for it before anything else. Counting the elements replaces the flag for the first element: a separator is written whenever at least one element has gone before, which is the same condition. I count inside the loop, so I need nothing from the list beyond iterating over it. The doubling compares against half the maximum before multiplying, so it cannot overflow even with a very large maximum.

Subqueries are a boundary worth stating. A PersistentSubQuery is rendered by a nested QuerySqlBuilder made from the query, the table and the database, and the setting is not among those. Lists inside the subquery are therefore not padded by the outer setting. Passing it on would need a change to that builder, so I leave it out and say so in a comment there. Switching the option on for ordinary queries would likewise have to happen where the visitor is created.

The comments need to follow. The description at the top should say that a list yields one placeholder per element unless padding is set. The list of values remains live, but its size can now exceed the number of constants in the expression, and anyone who compares the two should find that in its description. QuerySqlBuilder adds the whole list to its own values, so the repeated ones travel along without further work.

A test should pin the unpadded default for a list of five, then the padded text and exact values for the same list with a maximum of 1000. Beyond that I would check an empty list, a list of one, a length that is already a power of two, the stop at a maximum such as 5 or 1000, a list longer than the maximum, and the negative argument. One more case should put another constant after a padded list, because its value must come after the repeated ones.

@@ -5,7 +5,10 @@
  * placeholders in the SQL. Column names go through two steps: the PARENT_KEY sentinel is replaced
  * by the configured column, then a registered alias replaces the table name. A PersistentSubQuery
  * is rendered by a nested QuerySqlBuilder, and its values are spliced in where the subquery
- * appears. parameterValues is never cleared, so reusing an instance keeps earlier values.
+ * appears. A list constant yields one placeholder per element, unless setMaxPaddedListSize turns
+ * on padding: then its last element is repeated up to one of a few list sizes, so that lists of
+ * similar length share the same SQL text. parameterValues is never cleared, so reusing an instance
+ * keeps earlier values.
  */
 package ch.veltavan.ivy.persistence.internal.db;
 
@@ -51,6 +54,10 @@
   private final Map<String, String> tableAliases = new HashMap<>();
   private final List<Object> parameterValues = new ArrayList<>();
   private ColumnName parentKeyColumnName;
+  /**
+   * Longest list that padding may produce; 0 leaves every list at its own length.
+   */
+  private int maxPaddedListSize = 0;
   private final Table table;
   private final DatabasePersistencyService database;
 
@@ -83,6 +90,26 @@
 
   public void setParentKeyColumnName(ColumnName parentKeyColumnName) {
     this.parentKeyColumnName = parentKeyColumnName;
+  }
+
+  /**
+   * Pads list constants so that lists of similar length render to the same SQL text. A list is
+   * filled up to the next power of two by repeating its last element, but never beyond the given
+   * size. Empty lists and lists longer than the given size are rendered as they are.
+   * <p>
+   * Meant for lists in IN and NOT IN conditions, where a repeated element does not change the
+   * result. Must be set before the expression is rendered.
+   *
+   * @param maxPaddedListSize longest list that padding may produce, for example the number of list
+   *          elements the database accepts; 0, the default, switches padding off
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setMaxPaddedListSize(int maxPaddedListSize) {
+    if (maxPaddedListSize < 0) {
+      throw new IllegalArgumentException(
+              "Maximum padded list size must not be negative: " + maxPaddedListSize);
+    }
+    this.maxPaddedListSize = maxPaddedListSize;
   }
 
   @Override
@@ -127,17 +154,42 @@
   @Override
   public String visitListConstant(ListConstant<? extends Term> listConstant) {
     StringBuilder builder = new StringBuilder();
-    boolean first = true;
+    int count = 0;
+    Term last = null;
     // Each element's visit appends its own value. A list of 1 and 2 therefore adds two values in
     // order and yields two comma-separated placeholders; an empty list yields an empty string.
     for (Term term : listConstant.getValues()) {
-      if (!first) {
+      if (count > 0) {
         builder.append(", ");
       }
-      first = false;
       builder.append(term.acceptVisitor(this)); // use central visit method for the arguments
+      last = term;
+      count++;
+    }
+    // Padding visits the last element again instead of copying its text, so that every additional
+    // placeholder gets its own value.
+    int paddedSize = getPaddedListSize(count);
+    for (int i = count; i < paddedSize; i++) {
+      builder.append(", ");
+      builder.append(last.acceptVisitor(this));
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns the number of elements with which a list of the given length is rendered. With a
+   * maximum of 1000, a list of 5 becomes 8, one of 600 becomes 1000 and one of 1200 stays as it is.
+   */
+  private int getPaddedListSize(int count) {
+    if (count == 0 || count > maxPaddedListSize) {
+      return count;
+    }
+    int size = 1;
+    while (size < count) {
+      // Ends at the maximum instead of doubling past it.
+      size = size > maxPaddedListSize / 2 ? maxPaddedListSize : size * 2;
+    }
+    return size;
   }
 
   @Override
@@ -146,6 +198,8 @@
       PersistentSubQuery persistentSubQuery = (PersistentSubQuery) subQuery;
       var query = persistentSubQuery.toQuery();
       var builder = new QuerySqlBuilder(query, table, database);
+      // The nested builder does not receive maxPaddedListSize, so this setting does not pad lists
+      // inside the subquery.
       // subQuery() must run before the nested builder's SQL and values are read.
       builder.subQuery();
       // Appended at the subquery's position in visit order, so outer and inner placeholders stay
@@ -157,7 +211,8 @@
   }
 
   /**
-   * Returns the live list, not a snapshot.
+   * Returns the live list, not a snapshot. Values repeated by list padding are included, so its
+   * size can exceed the number of constants in the expression.
    */
   public List<Object> getParameterValues() {
     return parameterValues;
